Exposure analytics can report outdated content. When exposeOperationEvent or observeVisibility runs again for the same view with refreshed data, item listeners from earlier calls still report the data they were registered with. They also use up the one-time record, so the refreshed item is never reported. The component exposure has the same problem when a second call arrives while the delayed check of the first is still waiting.

Whatever is reported for a view should carry the data passed for it most recently. Keep the once-only rule, the delay, the handling of null data and the subclass contract as they are.

The fault is in what the lambdas capture. In observeVisibility, the lambda given to addVisibilityListener closes over the data parameter, so each registration is tied for good to the data of that one call. exposeOperationEvent does the same in the block it posts: markOperationExposed and observeVisibility receive the data that was current when the block was posted, not when it runs.

This matters because exposures are one-time. The item key is built from the operation and the index only, so it does not distinguish old data from new. Whichever listener is called first for a position reports its own data and writes the record, and every later listener then finds the key recorded. Listeners are probably notified in registration order, which puts the stalest one first.

Take the operation "banner", with a first call passing a list of A, B and C, and a second call on the same view passing X, Y and Z with clearRecords set to true. When index 0 becomes visible, the listener from the first call finds "banner-0" unrecorded, calls onItemExposed with the old list and position 0, and records the key. The listener from the second call then skips, so A is reported while X is on screen. With the new lines both listeners look up the same entry for the view. The first one called reports the X, Y, Z list at position 0, and the other still skips.

The component exposure goes wrong in a shorter window. Suppose the second call arrives halfway through the POSTPONE wait of the first. The records are cleared at once, but the first block is still queued and runs earlier, so it fires onExposed with A, B and C and uses up the operation key. The second block then has nothing left to report. If the first block reads the current entry when it runs, it reports X, Y and Z, and the second block being skipped is harmless.

The obvious alternative is to remove the old listener before adding a new one, but addVisibilityListener only offers a way to add. Changing its signature would break every subclass, and TaskCenterEntry and OrderCardsCard both override it. Registering only once per view is tempting too, but a subclass may well report the currently visible items at the moment of registration, and a refresh would then lose those. Silencing superseded listeners carries the opposite risk: if some subclass ignores a second registration on the same view, nothing would be reported at all. Letting every listener read the latest data works in all of these cases.

For the delayed check I also consider cancelling the waiting block whenever a new call comes in. That would postpone the exposure for as long as calls keep arriving faster than the delay, whereas today the first block still runs on time. Keeping every block and changing only which data it reads leaves the moments of the visibility check untouched.

The data is kept per observed view, because observeVisibility is public and one tracker may watch more than one view. Two different views therefore keep separate data, as they effectively do now. A WeakHashMap avoids making the tracker the reason a discarded view stays in memory. This relies on the data not referring back to the view, which is probably true, since the type arguments in use are Unit, HomeNewProduct and lists of presentation or wrapper objects.

Null data needs care. Today a call with null still clears the records when asked, and its block then passes null on to markOperationExposed and observeVisibility; the latter returns immediately for null. If such a block read the stored entry instead, it would suddenly report the data of an earlier call. So exposeOperationEvent has to return on null after the clearing step and before storing or posting anything. A null call then neither replaces the stored data nor triggers a report, and a block already waiting from an earlier call still runs.

Storing happens when exposeOperationEvent is called, not when its check runs, because the records are cleared at that moment and an existing listener could otherwise report old data during the wait. The consequence is that such a listener may pass the new data with a position taken from the layout on screen. If a caller triggers exposure before its adapter has the new list, and that list is shorter, the position could lie beyond its end. Callers probably update the adapter first, but that order still has to be checked.

A test can use a small subclass that collects the listeners it is given and the arguments of onItemExposed. After two observeVisibility calls on one view with different lists, invoking the first listener for index 0 should report the second list, and invoking the second listener should add nothing. Separate cases should cover two views keeping their own data, two overlapping exposeOperationEvent calls giving a single onExposed with the later data, and a null call with clearRecords set that clears the records but reports nothing itself.

@@ -4,6 +4,9 @@
  * POSTPONE ms on the view's handler. If the view is fully visible at that point, it fires
  * onExposed and registers the subclass-supplied item visibility listener. Item keys combine the
  * operation and the index, so each position fires onItemExposed only once until clearRecords runs.
+ * Delayed checks and item listeners do not keep the data they were set up with. They look up the
+ * data passed last for the observed view, so a refresh is never reported with outdated content.
+ * Null data is ignored and does not replace the data passed before it.
  */
 package o.x.a.home.revamp.exposure
 
@@ -13,10 +16,16 @@
 import app.util2.isFullyVisible
 import app.util2.toBooleanOrFalse
 import com.jaldara.cn.baselib.analytics.sensor.CommonProperty
+import java.util.WeakHashMap
 
 abstract class BaseExposureTracker<T>(private val operation: String): AnalyticsContext {
     override val commonProperty: CommonProperty = CommonProperty("HomePage")
     private val exposureRecords = HashMap<String, Boolean>()
+
+    // The data passed last for each observed view. Clearing the exposure records keeps it, because
+    // listeners that are already registered still need it to report items again. The keys are weak
+    // so that the tracker does not hold on to discarded views.
+    private val latestData = WeakHashMap<View, T>()
 
     /**
      * 定义静态组件曝光时需要执行任务
@@ -35,20 +44,31 @@
 
     /**
      * 配置item view是否有曝光
+     * 同一个view重复调用时，所有已注册的listener都以最后一次传入的data为准
      */
     fun observeVisibility(view: View, data: T?){
         data ?: return
+        latestData[view] = data
+        // Listeners from earlier calls cannot be removed and may be notified before this one, so
+        // none of them captures data. Each one looks it up when an item becomes visible.
         addVisibilityListener( view) { isVisible, index ->
             if (isVisible && index != RecyclerView.NO_POSITION) {
-                // For example, operation "banner" and index 3 give "banner-3", a key distinct from
-                // the plain operation key used for the component itself.
-                val key = "$operation-$index"
-                if (!isRecorded(key)) {
-                    onItemExposed(data, index).also {
-                        putRecord(key, true)
-                    }
-                }
+                exposeItem(view, index)
             }
+        }
+    }
+
+    /**
+     * 使用view最新的data触发item曝光，每个位置只触发一次
+     */
+    private fun exposeItem(view: View, index: Int) {
+        // For example, operation "banner" and index 3 give "banner-3", a key distinct from
+        // the plain operation key used for the component itself.
+        val key = "$operation-$index"
+        if (isRecorded(key)) return
+        val data = latestData[view] ?: return
+        onItemExposed(data, index).also {
+            putRecord(key, true)
         }
     }
 
@@ -57,12 +77,18 @@
      */
     fun exposeOperationEvent(view: View, visibilityObserverView: View, data: T?, clearRecords: Boolean = false) {
         if(clearRecords) clearRecords()
+        data ?: return
+        // Stored now rather than after the delay, so that a check still waiting from an earlier
+        // call and the listeners already registered on the view report this data.
+        latestData[visibilityObserverView] = data
         // If the view has no handler because it is not attached, nothing is posted and no exposure
         // is recorded.
         view.handler?.postDelayed({
             if(view.isFullyVisible().toBooleanOrFalse()) {
-                markOperationExposed(data)
-                observeVisibility(visibilityObserverView, data)
+                // A later call may have passed newer data during the delay.
+                val latest = latestData[visibilityObserverView]
+                markOperationExposed(latest)
+                observeVisibility(visibilityObserverView, latest)
             }
         }, POSTPONE)
     }
